The trend settings screen loses choices the user has made but not yet saved. Choices are saved only when the screen is left. In the meantime, any rebuild of the list reads the stored masks again and resets the checks. That happens on a refresh, or when the screen is shown again after a reload request. A rebuild should keep unsaved choices while still refreshing the texts. The exception is when the stored setting itself has changed in the meantime; then the stored value should win. The two sections are also written out twice in near-identical code, which makes such a change error-prone.

Right now `rebuildOptions` does everything in one long stretch. It removes the old `ItemListView`, creates a new one and builds two label vectors for the period section, `feld` and `feld2`, with identical contents. It then computes eight marks from `getTrendZeitraum`, rereading the mask on every loop pass. After that it repeats the whole pattern with `feld3`, `feld4` and four marks from `getTrendMesszeiten`. The marks always come from the stored masks and never from the list that is being replaced.

That is where the problem comes from. `rebuildOptions` runs from the constructor, from `onRefresh`, and from `onShow` whenever `isReloadRequired` is set. Choices are written back only in `applyChanges`, which runs from `getErrorMessage` and `onClick` when the user leaves the screen. Suppose the user checks a different period and a refresh or reload happens before leaving. The new list shows the stored mask again, and the choice is silently lost. Leaving then saves nothing new.

Here is an example under the present lines. The stored period mask is 2, so entry 0 is checked. The user checks entry 2 and clears entry 0, and then `onRefresh` runs. The mask is still 2, so the rebuilt list checks entry 0 again. On leaving, `applyChanges` finds entry 0 first, sees bit 1 already set in 2, writes nothing and returns false. The trend is never flagged as changed.

Simply copying the old marks into every new list would be wrong too. A reload request probably exists because something outside this screen changed settings, and the stored mask may then really differ from what the list was built from. Keeping the old marks would overwrite that new value on the next save.

So the rule I want is this: keep a section's on-screen marks only while its stored mask still equals the mask the current list was built from. To support this, I record the mask of each section in a small `builtMasks` array whenever the list is built. It starts at -1, which is not a single-bit value the screen ever writes. Before the old list is removed, `pendingMarks` compares the stored mask with the recorded one. If they match, it copies the marks from `list.getGroupSelection(section)`. If they differ, or there is no list yet, it returns null and the section is read from the stored mask as before.

Under the new lines, the example above keeps entry 2 checked after the refresh, because the stored mask is still 2 and the recorded mask is 2. On leaving, `applyChanges` finds entry 2 first and sees that bit 3 is missing from 2. It stores 8 and returns true, so the trend-changed flag is set.

Now the opposite case. The list was built from a period mask of 2, and some other part of the app stores 16 before the rebuild. The recorded 2 no longer matches the stored 16, so the old marks are dropped. The new list checks entry 3, because bit 4 is set in 16. This is the same result as today.

I copy the marks instead of reusing the vector `getGroupSelection` returns. That vector probably belongs to the old list, which is discarded right after. I only take the copy when the old group holds at least as many marks as the section has entries; otherwise I fall back to the stored mask. This keeps the later `elementAt` calls in `applyChanges` safe.

I thought about keeping the two sections spelled out and adding the pending logic to each copy. That would make the duplication worse, with two more nearly identical blocks that can drift apart. Instead, each section becomes an index with three small lookups: `SECTION_SIZES` (8 and 4), `SECTION_HEADERS` (text keys "229" and "5107"), and `readMask`/`writeMask`, which switch between the two `AppSettings2` getter and setter pairs.

`sectionLabels` builds a fresh label vector for a section with the same keys in the same order as today, including the last period label made from key "64" with '3' replaced by '6'. I call it twice per section, so group labels and descriptions stay separate vectors as they are now.

`marksFromMask` applies the same bit rule as today: entry i is checked when bit i + 1 is set. It reads the mask once per section instead of once per entry. For a period mask of 8 it still checks only entry 2, and a measuring mask of 2 still checks only entry 0. Headers, groups, selections and descriptions are added in the same order as before, so `getGroupSelection(0)` and `getGroupSelection(1)` still refer to the period and measuring sections.

`applyChanges` turns into one loop over the sections with unchanged semantics. Only the first checked entry counts. A single-bit mask is written only when that entry's bit is missing, and with nothing checked the mask stays as it is. The return value is true when either mask was rewritten. I deliberately do not update `builtMasks` after a save. If a save wrote a new mask, the next rebuild sees a difference and shows exactly what is stored. That is correct, because only the first checked entry was saved. What callers notice stays the same: `getErrorMessage` still returns null, `onClick` still saves and finishes the activity, and the constructor signature is untouched.

The comments that describe rebuilding need updating. That covers the header comment of the class and the reload comment in `onShow`, and `onRefresh` gets a short note. The old loop comments about rereading the mask on every pass no longer apply and go away together with those loops.

A test should pin down two things. First, after checking a different entry on the options screen and calling `onRefresh`, the group selection still shows that entry, and leaving stores its single-bit mask and sets the trend-changed flag. Second, if the stored mask is changed through `AppSettings2` before `onRefresh`, the rebuilt list shows the stored value instead of the old marks. A third case worth keeping is that a freshly constructed screen shows the marks of the stored masks, as it does today.

@@ -4,7 +4,9 @@
  * entry i corresponds to bit i + 1 of its mask. applyChanges writes the first checked entry of
  * each section back as a single-bit mask. Leaving through getErrorMessage or onClick calls it and
  * sets the trend-changed flag when something changed, and TrendRefreshTask clears that flag on its
- * next run. onShow decides from the app mode whether an ad banner takes the bottom row.
+ * next run. A rebuild of the list keeps checks the user has not saved yet, as long as the stored
+ * mask of that section has not changed since the list was built; otherwise the stored mask wins.
+ * onShow decides from the app mode whether an ad banner takes the bottom row.
  */
 package com.fennenex.app.trend.options;
 
@@ -34,6 +36,21 @@
 
     private ItemListView list;
 
+    /**
+     * Number of entries in each section, in group order; entry i stands for bit i + 1 of the
+     * section's mask.
+     */
+    private static final int[] SECTION_SIZES = {8, 4};
+
+    /** Text keys of the section headers, in group order. */
+    private static final String[] SECTION_HEADERS = {"229", "5107"};
+
+    /**
+     * Stored masks the current list was built from, one per section; -1 until the first build. A
+     * rebuild keeps the on-screen marks of a section only while its stored mask still equals this.
+     */
+    private int[] builtMasks = {-1, -1};
+
     private NavItemConfig menu;
     private Activity activity;
 
@@ -68,6 +85,13 @@
     }
 
     private void rebuildOptions() {
+
+        // Marks the user has set but not saved yet are taken from the old list before it goes, so
+        // a rebuild refreshes the texts without undoing a pending choice.
+        Vector<Vector<Boolean>> pending = new Vector<Vector<Boolean>>();
+        for (int section = 0; section < SECTION_SIZES.length; section++) {
+            pending.add(pendingMarks(section));
+        }
 
         // The old list is removed first, so a rebuild from onShow or onRefresh replaces it instead
         // of stacking a second one.
@@ -77,88 +101,104 @@
 
         list = new ItemListView(activity, false, false);
 
+        // Each section is added as header, labels, marks and descriptions; applyChanges reads the
+        // period section back as group 0 and the measuring section as group 1.
+        for (int section = 0; section < SECTION_SIZES.length; section++) {
+            int nr = readMask(section);
+
+            Vector<Boolean> marks = pending.elementAt(section);
+            if (marks == null) {
+                marks = marksFromMask(nr, SECTION_SIZES[section]);
+            }
+            builtMasks[section] = nr;
+
+            list.addHeader(Localizer.getInstance(activity).getText(activity,
+                    SECTION_HEADERS[section]));
+            list.addGroup(sectionLabels(section));
+            list.addSelectionGroup(marks);
+            list.addDescriptions(sectionLabels(section));
+        }
+
+        addView(list);
+
+    }
+
+    /**
+     * Returns a copy of the marks the current list shows for a section, or null when the section
+     * has to be read from its stored mask: before the first build, when the stored mask changed
+     * since the list was built, or when the old group lacks a mark for some entry.
+     */
+    private Vector<Boolean> pendingMarks(int section) {
+        if (list == null || builtMasks[section] != readMask(section)) {
+            return null;
+        }
+
+        Vector<Boolean> shown = list.getGroupSelection(section);
+        if (shown == null || shown.size() < SECTION_SIZES[section]) {
+            return null;
+        }
+
+        // The old list is discarded, so its marks are copied instead of shared.
+        Vector<Boolean> copy = new Vector<Boolean>();
+        for (int i = 0; i < SECTION_SIZES[section]; i++) {
+            copy.add(shown.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Entry i is checked when bit (i + 1) of the mask is set: in the period section a mask of 8
+     * (binary 1000) checks only entry 2, a measuring mask of 2 checks only entry 0, and a mask of
+     * 0 checks none.
+     */
+    private static Vector<Boolean> marksFromMask(int nr, int count) {
+        Vector<Boolean> marks = new Vector<Boolean>();
+
+        for (int i = 0; i < count; i++) {
+            marks.add((nr & (1 << (i + 1))) != 0);
+        }
+        return marks;
+    }
+
+    /**
+     * Builds a new label vector for a section; it is called once for the labels and once for the
+     * descriptions, so each gets its own vector.
+     */
+    private Vector<String> sectionLabels(int section) {
         Vector<String> feld = new Vector<String>();
-        feld.add(Localizer.getInstance(activity).getText(activity, "177"));
-        feld.add(Localizer.getInstance(activity).getText(activity, "178"));
-        feld.add(Localizer.getInstance(activity).getText(activity, "60"));
-        feld.add(Localizer.getInstance(activity).getText(activity, "61"));
-        feld.add(Localizer.getInstance(activity).getText(activity, "62"));
-        feld.add(Localizer.getInstance(activity).getText(activity, "63"));
-        feld.add(Localizer.getInstance(activity).getText(activity, "64"));
-        feld.add(Localizer.getInstance(activity).getText(activity, "64").replace('3', '6'));
-
-        Vector<String> feld2 = new Vector<String>();
-        feld2.add(Localizer.getInstance(activity).getText(activity, "177"));
-        feld2.add(Localizer.getInstance(activity).getText(activity, "178"));
-        feld2.add(Localizer.getInstance(activity).getText(activity, "60"));
-        feld2.add(Localizer.getInstance(activity).getText(activity, "61"));
-        feld2.add(Localizer.getInstance(activity).getText(activity, "62"));
-        feld2.add(Localizer.getInstance(activity).getText(activity, "63"));
-        feld2.add(Localizer.getInstance(activity).getText(activity, "64"));
-        feld2.add(Localizer.getInstance(activity).getText(activity, "64").replace('3', '6'));
-
-        Vector<Boolean> marks = new Vector<Boolean>();
-
-        // entry i is checked when bit (i + 1) of the stored mask is set
-        for (int i = 0; i < 8; i++) {
-            // For a stored mask of 8 (binary 1000) only entry 2 is checked, and a mask of 0 checks
-            // none; the mask is read again on every pass.
-            int nr = AppSettings2.getInstance(activity)
-                    .getTrendZeitraum();
-
-            boolean mark;
-
-            if ((nr & (1 << (i + 1))) != 0) {
-                mark = true;
-            } else {
-                mark = false;
-            }
-            marks.add(mark);
-        }
-
-        // Each section is added as header, labels, marks and descriptions; applyChanges reads this
-        // one as group 0 and the next as group 1.
-        list.addHeader(Localizer.getInstance(activity).getText(activity, "229"));
-        list.addGroup(feld);
-        list.addSelectionGroup(marks);
-        list.addDescriptions(feld2);
-
-        Vector<String> feld3 = new Vector<String>();
-        feld3.add(Localizer.getInstance(activity).getText(activity, "520"));
-        feld3.add(Localizer.getInstance(activity).getText(activity, "514"));
-        feld3.add(Localizer.getInstance(activity).getText(activity, "516"));
-        feld3.add(Localizer.getInstance(activity).getText(activity, "518"));
-
-        Vector<String> feld4 = new Vector<String>();
-        feld4.add(Localizer.getInstance(activity).getText(activity, "520"));
-        feld4.add(Localizer.getInstance(activity).getText(activity, "514"));
-        feld4.add(Localizer.getInstance(activity).getText(activity, "516"));
-        feld4.add(Localizer.getInstance(activity).getText(activity, "518"));
-
-        Vector<Boolean> marks2 = new Vector<Boolean>();
-
-        // Same bit rule over four entries: a getTrendMesszeiten mask of 2 checks only entry 0.
-        for (int i = 0; i < 4; i++) {
-            int nr = AppSettings2.getInstance(activity)
-                    .getTrendMesszeiten();
-
-            boolean mark;
-
-            if ((nr & (1 << (i + 1))) != 0) {
-                mark = true;
-            } else {
-                mark = false;
-            }
-            marks2.add(mark);
-        }
-
-        list.addHeader(Localizer.getInstance(activity).getText(activity, "5107"));
-        list.addGroup(feld3);
-        list.addSelectionGroup(marks2);
-        list.addDescriptions(feld4);
-
-        addView(list);
-
+
+        if (section == 0) {
+            feld.add(Localizer.getInstance(activity).getText(activity, "177"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "178"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "60"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "61"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "62"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "63"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "64"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "64").replace('3', '6'));
+        } else {
+            feld.add(Localizer.getInstance(activity).getText(activity, "520"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "514"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "516"));
+            feld.add(Localizer.getInstance(activity).getText(activity, "518"));
+        }
+        return feld;
+    }
+
+    /** Section 0 is the getTrendZeitraum mask, section 1 the getTrendMesszeiten mask. */
+    private int readMask(int section) {
+        if (section == 0) {
+            return AppSettings2.getInstance(activity).getTrendZeitraum();
+        }
+        return AppSettings2.getInstance(activity).getTrendMesszeiten();
+    }
+
+    private void writeMask(int section, int mask) {
+        if (section == 0) {
+            AppSettings2.getInstance(activity).setTrendZeitraum(mask);
+        } else {
+            AppSettings2.getInstance(activity).setTrendMesszeiten(mask);
+        }
     }
 
     @Override
@@ -220,7 +260,8 @@
 
         }
 
-        // The flag is cleared before rebuilding, so one reload request causes one rebuild.
+        // The flag is cleared before rebuilding, so one reload request causes one rebuild. The
+        // rebuild keeps unsaved checks of a section unless its stored mask changed meanwhile.
         if (AppSettings.getInstance().isReloadRequired()) {
             AppSettings.getInstance().setReloadRequired(false);
             rebuildOptions();
@@ -269,53 +310,36 @@
 
     @Override
     public void onRefresh() {
+        // Texts are rebuilt; checks not saved yet stay as long as the stored masks are unchanged.
         rebuildOptions();
     }
 
     public boolean applyChanges() {
         boolean changes = false;
-        Vector<Boolean> listMarks;
-        // The two groups must hold at least 8 and 4 marks, as rebuildOptions creates them, or
-        // elementAt throws.
-        listMarks = list.getGroupSelection(0);
-
-        int nr;
-
-        // only the first checked entry of each section is considered
-        for (int i = 0; i < 8; i++) {
-            if (listMarks.elementAt(i)) {
-
-                nr = AppSettings2.getInstance(activity)
-                        .getTrendZeitraum();
-
-                // Something is stored only when the checked entry's bit is missing: with entry 2
-                // checked and a mask of 2, bit 3 is unset, so 8 is stored and changes becomes
-                // true; a mask that already holds bit 3, such as 10, is left as it is.
-                if ((nr & (1 << (i + 1))) == 0) {
-                    AppSettings2.getInstance(activity)
-                            .setTrendZeitraum((1 << (i + 1)));
-                    changes = true;
+
+        for (int section = 0; section < SECTION_SIZES.length; section++) {
+            // The groups must hold at least 8 and 4 marks, as rebuildOptions creates them, or
+            // elementAt throws.
+            Vector<Boolean> listMarks = list.getGroupSelection(section);
+
+            // only the first checked entry of each section is considered
+            for (int i = 0; i < SECTION_SIZES[section]; i++) {
+                if (listMarks.elementAt(i)) {
+
+                    int nr = readMask(section);
+
+                    // Something is stored only when the checked entry's bit is missing: with
+                    // entry 2 of the period section checked and a mask of 2, bit 3 is unset, so 8
+                    // is stored and changes becomes true; a mask that already holds bit 3, such as
+                    // 10, is left as it is.
+                    if ((nr & (1 << (i + 1))) == 0) {
+                        writeMask(section, (1 << (i + 1)));
+                        changes = true;
+                    }
+                    // The first checked entry ends the search; with none checked, the stored mask
+                    // is left unchanged.
+                    break;
                 }
-                // The first checked entry ends the search; with none checked, the stored mask is
-                // left unchanged.
-                break;
-            }
-        }
-
-        listMarks = list.getGroupSelection(1);
-
-        for (int i = 0; i < 4; i++) {
-            if (listMarks.elementAt(i)) {
-
-                nr = AppSettings2.getInstance(activity)
-                        .getTrendMesszeiten();
-
-                if ((nr & (1 << (i + 1))) == 0) {
-                    AppSettings2.getInstance(activity)
-                            .setTrendMesszeiten((1 << (i + 1)));
-                    changes = true;
-                }
-                break;
             }
         }
 
